Turning the delete buttons on or off while the goods pages are already on screen has no visible effect. The new setting only reaches pages that happen to be bound later, so a user who enters edit mode can see one page without the buttons and the next one with them. Switching the mode should show on every page straight away, including the one being looked at, without throwing away how far the user has scrolled inside a page. Setting the mode before the banner is shown must keep working as it does today.

The setter for the delete mode does one thing today: it stores the boolean in `showDelete`. The only reader is `onBindView`, which hands the value to a freshly built `ArticleGoodsAdapter` through `adapter.setShowDelete(showDelete)`. Nothing tells the banner that anything has changed, so a page bound before the call goes on showing rows built with the old value. The comment on the field says as much: bound pages keep the old state until they are bound again.

That is fine when the mode is fixed before the banner appears, but it is awkward for anything that behaves like an edit mode. Suppose there are three pages and page 0 is bound while `showDelete` is false. A call to `setShowDelete(true)` now changes the field and nothing else, so page 0 still hides its buttons. If page 2 is bound afterwards, it shows them. The user sees two modes in one banner.

A caller can work around this by notifying the whole adapter after the setter, but that is a heavy tool here. A full bind runs `onBindView`, which installs a new `LinearLayoutManager` and a new inner adapter on the page's list. The list then starts again from the top, so someone who has scrolled down a page to find an item loses their place just as the delete buttons appear. Having the setter itself issue a plain change notification would carry the same cost.

I therefore want a narrow refresh. `RecyclerView` already has a mechanism for it: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still validly bound. I add a private marker object, `PAYLOAD_SHOW_DELETE`, and the setter passes it to `notifyItemRangeChanged` over the range from 0 to `getItemCount()`. I use `getItemCount()` rather than the number of goods pages because the banner adapter probably reports extra positions for its endless loop, and those copies need the new state too.

In the three-argument override, when the payloads consist only of my marker, I pass the current flag to the inner adapter the page already has and call `notifyDataSetChanged()` on it. The layout manager and the adapter both stay in place, so the list keeps its scroll position and the tap callbacks wired in `onBindView` remain attached with the same page index. I choose `notifyDataSetChanged()` over a range notification on the inner list because every row is affected and I do not want each of them to run a change animation.

To reach that inner adapter, the holder has to remember it. `onBindView` keeps it only in a local variable at the moment, so I add a `goodsAdapter` field to `MyHolder` and assign it next to the `setAdapter` call. Reading it back from the list with `getAdapter()` would also work, but it would need a cast, and a typed field is clearer. I considered having the outer class hold a collection of live inner adapters as well. It would have to be pruned whenever pages are recycled, which is bookkeeping that `RecyclerView` already does for me.

Any other bind must still go the ordinary way. An empty payload list is what a normal bind delivers, so the helper that examines the payloads has to answer false for it. If some caller notifies with a payload of its own, it gets a full bind today, and it should still get one even when that payload is merged with mine. For that reason the helper requires every entry to be the marker, not merely one of them. Everything else goes to `super.onBindViewHolder`, which leads back to `onBindView`.

Pages that are off screen need no special treatment. A holder waiting in the view cache when the notification arrives is either updated or sent back for a full bind, and a page that has never been bound reads the field when its turn comes. Both routes end with the current value, because the partial path and the full path read the same `showDelete` field and the payload itself carries no value.

The setter also gets an early return when the value is unchanged. Today a repeated call with the same value has no effect, and I would like it to stay free instead of making every page refresh its rows. With `showDelete` at its default of false, `setShowDelete(false)` does nothing under either version. `setShowDelete(true)` on the three-page example now stores true, and page 0 refreshes its rows with the buttons visible at the next layout pass, without going through `onBindView`.

There is one new obligation for callers. Since the setter now notifies, it has to run on the main thread and outside a layout pass of the banner, as any adapter notification does. Calling it before the adapter is attached stays safe, because there is no observer to react yet. A caller that already follows the setter with `notifyDataSetChanged()` still gets its full bind; the narrower request is simply superseded. I state the thread rule on the method so that it does not come as a surprise.

The refresh assumes that `ArticleGoodsAdapter` reads its flag when a row is bound. It very probably does, since the flag is set on it before it is attached to the list, but that should be checked. If its setter happens to notify on its own, my extra call is redundant and harmless. The comments on the class and on the `showDelete` field also need to change, because the claim that bound pages keep the old state stops being true.

A test should bind a page with the flag off, keep a reference to the list's adapter and layout manager, turn the mode on, run a layout and check that both objects are the same ones while the inner rows show the button. A second case should scroll the page first and check that the position survives. A third should send a foreign payload along with the mode change and expect a new inner adapter, which shows that the full bind ran. Finally, a repeated call with the same value should produce no change notification at all.

@@ -5,6 +5,9 @@
  * that adapter and wires its row and iv_click taps back to this class. Those taps go to one
  * OnGoodsActionListener with the banner page position, the row position and the goods id. With no
  * listener set, they are dropped.
+ *
+ * setShowDelete may also be called while pages are on screen. Bound pages then keep their inner
+ * adapter and scroll position, and only their rows are drawn again with the new flag.
  */
 package com.quavanor.android.health.module.home.health.adapter;
 
@@ -25,11 +28,17 @@
 import java.util.List;
 
 public class ArticleCardAdapter extends BannerAdapter<List<HealthArticleDetailEntity.HealthGoods>, ArticleCardAdapter.MyHolder> {
+    /**
+     * Marks a change that only concerns showDelete, so a bound page can refresh its rows without
+     * being built again.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private Context context;
     /**
      * Defaults to false, so the inner iv_click buttons stay hidden until setShowDelete(true) is
-     * called. The value is read at bind time, so pages already bound keep the old state until they
-     * are bound again.
+     * called. The value is read on a full bind and again when setShowDelete changes it, so pages
+     * already bound follow the new state too.
      */
     private boolean showDelete;
     private OnGoodsActionListener listener;
@@ -46,12 +55,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isShowDeleteOnly(payloads)) {
+            // The inner adapter and its layout manager stay, so the page keeps its scroll position
+            // and its click callbacks.
+            holder.goodsAdapter.setShowDelete(showDelete);
+            holder.goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindView(MyHolder holder, List<HealthArticleDetailEntity.HealthGoods> data, final int position, int size) {
         MyHolder.getRecyclerView(holder).setLayoutManager((new LinearLayoutManager(context)));
         final ArticleGoodsAdapter adapter = new ArticleGoodsAdapter(data);
         adapter.setShowDelete(showDelete);
         adapter.setBackgroundRes(R.drawable.shape_corner16_fff);
         MyHolder.getRecyclerView(holder).setAdapter(adapter);
+        // Kept for later showDelete changes, which update this adapter in place.
+        holder.goodsAdapter = adapter;
         // position is captured here as the page index, so both callbacks report which page the
         // tapped row sits on.
         adapter.setOnItemClickListener((adapter1, view, pos) -> onGoodsItemClick(position, adapter, adapter1, view, pos));
@@ -59,13 +82,27 @@
 
     }
 
+    /**
+     * Shows or hides the inner iv_click buttons on all pages, including those already bound.
+     * Setting the current value again does nothing. Like any adapter notification, this must be
+     * called on the main thread and not during a layout pass of the banner.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // getItemCount also covers any extra positions the banner adds for looping.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        /**
+         * The adapter set by the last full bind of this page.
+         */
+        private ArticleGoodsAdapter goodsAdapter;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +118,19 @@
         void onGoodsClick(int parentPos, int childPos, String id);
 
         void delete(int parentPos, int childPos, String id);
+    }
+
+    /**
+     * An empty list means a normal bind, and any other payload asks for a full one, so both give
+     * false.
+     */
+    private static boolean isShowDeleteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onGoodsItemClick(int posParent, ArticleGoodsAdapter goodsAdapter, BaseQuickAdapter adapter1, View view, int pos) {
